A contact entry can be marked as a fan or as followed, but never as both. Marking one kind wipes out the other, so when a fan is also followed, the entry forgets one half of the relation, and undoing the follow cannot bring the fan mark back. Let an entry hold both relations at once, let each be switched on or off without touching the other, and let callers ask about either one or about the pair. The existing marks must still replace, and fanType and followType must still mean that kind alone, so both are false for an entry that is both.

The contact entry keeps its relation in a single int named type, with TYPE_FAN equal to 1 and TYPE_FOLLOW equal to 1 << 1, which is 2. Those values are laid out like bits, yet the comment above them says the field is compared with == and that marking one kind replaces the other. The code does just that: followType returns this.type == TYPE_FOLLOW, and the two mark methods assign a constant outright. So there are three reachable states, namely unmarked, fan and follow, and none of them stands for a contact who is both.

That gap matters because the two relations are independent by nature. Somebody can be a fan and also be followed, and a row showing such a person needs to know both facts. With the present code a caller has to pick one, or keep the second fact somewhere outside the entry.

Take an entry on which markFanType has run, so type is 1. If the contact is then followed, the only available call is markFollowType, which sets type to 2. The fan mark is gone and followType is true. If the follow is undone a moment later, nothing in the entry says that the contact was a fan, and there is no call that returns it to unmarked either, because neither mark method ever writes 0.

The smallest idea would be to turn the mark methods into bitwise ORs and the checks into mask tests. I don't want that. The comment documents replacement as the behaviour, and a caller may well mark an entry again precisely to switch its kind. Under an OR, markFanType followed by markFollowType would give 3 where it gives 2 today. Loosening followType to a mask test would likewise change what a screen that branches on it decides. So the existing four methods keep their bodies and their meaning.

Instead I add the combined state as TYPE_MUTUAL, defined as TYPE_FAN | TYPE_FOLLOW, which is 3. The constants already occupy separate bits, so no existing value has to move. A pair of boolean fields would also work, but then the old marks would have to keep two fields in step, and the int already has room for everything. A third arbitrary value such as 4 would be worse still, since switching one half on or off would need a table of cases instead of a single bit operation.

Reading splits into two sorts of question. mutualType is an exact comparison, in line with followType, so of the three exact checks at most one is ever true. hasFan and hasFollow test a single bit, and so they answer yes both for that kind alone and for the pair. A row that only wants to know whether to offer a follow button can ask hasFollow and ignore the rest. I put the difference in the comments, because the names are close enough to be mixed up.

Writing splits the same way. markMutualType replaces whatever was set, like its two neighbours, and suits a caller that already knows the full relation when it builds the entry. updateFan and updateFollow take a boolean and set or clear only their own bit, which suits a change that arrives later. In the example above, type 1 followed by updateFollow(true) gives 3: mutualType is true, hasFan and hasFollow are both true, and followType is false. Calling updateFollow(false) then gives 1, so the entry is a plain fan again.

The edges fall out of the bit operations. On an unmarked entry updateFollow(false) leaves 0, and updateFollow(true) gives 2, the very value markFollowType writes, so followType is true for it. Repeating the same update changes nothing. Clearing both halves brings the entry back to 0, a state that cannot be reached again today once a mark has run. Calling markFollowType on a mutual entry drops the fan half, which is the documented replacing behaviour applied to the new state.

One consequence deserves care. A screen that branches only on fanType and followType will find neither true for a mutual entry and may treat it as unmarked. That cannot happen to existing callers on its own, since the combined value arises only through the new methods. Whoever starts using those has to check the places that read the entry. ContactsItem keeps its children as a list of ContactsSubItem and takes them through addSubItem, so it is unaffected by what a contact entry stores. The comment on the constants has to change too, as its claim that only a mark method can set the type would become false.

A test should pin down the old contract first: mark fan, then follow, and expect followType true and hasFan false. Next it should walk the transitions from unmarked to fan, to mutual, back to fan and back to unmarked through the update methods, checking all five questions at each step. A last case should call markFollowType on a mutual entry and expect the fan half to be gone.

@@ -1,6 +1,7 @@
 /*
  * Sub-entries shown under a contact row, each handling a click in its own way. A contact entry
- * opens that user's profile through a URI. A group entry shows a progress dialog while a group
+ * opens that user's profile through a URI, and can be marked as a fan, as followed, or as both at
+ * the same time. A group entry shows a progress dialog while a group
  * conversation is started and closes it on either the success or the error callback.
  */
 package com.alsavo.imbase.db.bean;
@@ -29,12 +30,15 @@
         }
 
         /**
-         * The type is compared with == rather than tested as a bit mask, so marking one kind
-         * replaces the other. The field starts at 0, so neither fanType nor followType is true
-         * until a mark method runs.
+         * Fan and follow each have their own bit, and mutual is both bits together. fanType,
+         * followType and mutualType compare with ==, so at most one of them is true, and the mark
+         * methods replace whatever was set before. hasFan, hasFollow and the update methods look
+         * at one bit only. The field starts at 0, so nothing is true until a mark or update
+         * method sets a bit.
          */
         private static final int TYPE_FAN = 1;
         private static final int TYPE_FOLLOW = 1 << 1;
+        private static final int TYPE_MUTUAL = TYPE_FAN | TYPE_FOLLOW;
         private int type;
 
         public boolean fanType() {
@@ -45,12 +49,60 @@
             return this.type == TYPE_FOLLOW;
         }
 
+        /**
+         * True only when the contact is a fan and followed at the same time. fanType and
+         * followType are both false in that case.
+         */
+        public boolean mutualType() {
+            return this.type == TYPE_MUTUAL;
+        }
+
+        /**
+         * True for a fan, whether or not the contact is followed as well.
+         */
+        public boolean hasFan() {
+            return (this.type & TYPE_FAN) != 0;
+        }
+
+        /**
+         * True for a followed contact, whether or not the contact is a fan as well.
+         */
+        public boolean hasFollow() {
+            return (this.type & TYPE_FOLLOW) != 0;
+        }
+
         public void markFanType() {
             this.type = TYPE_FAN;
         }
 
         public void markFollowType() {
             this.type = TYPE_FOLLOW;
+        }
+
+        public void markMutualType() {
+            this.type = TYPE_MUTUAL;
+        }
+
+        /**
+         * Switches the fan relation on or off and leaves the follow relation as it is.
+         */
+        public void updateFan(boolean fan) {
+            if (fan) {
+                this.type |= TYPE_FAN;
+            } else {
+                this.type &= ~TYPE_FAN;
+            }
+        }
+
+        /**
+         * Switches the follow relation on or off and leaves the fan relation as it is.
+         */
+        public void updateFollow(boolean follow) {
+            if (follow) {
+                this.type |= TYPE_FOLLOW;
+            } else {
+                this.type &= ~TYPE_FOLLOW;
+            }
         }
 
         @Override
